If a user picks the digital card, opens the footer's info screen and comes back before submitting, the choice falls back to the stored one, or to plastic. The picked card should still be selected on return, so nobody orders the wrong type unnoticed.

An option tap changes only the isDigitalCardSelected field and, through the redraw, the session prefs; the activity's garvoria details learn of it at submit. The info icon replaces this screen with GarvoriaInfoFragment, so coming back probably runs view setup again on the same fragment instance. That setup assigns it.isDigitalCardSelected ?: false to the field whenever details exist, so an unsubmitted tap is overwritten. By the comment there, the redraw that follows also writes the reverted value into the prefs.

Saving the choice into the shared details when the info icon is tapped would be a shortcut, but it would turn a look at the info screen into a commit, and submit probably relies on comparing the stored choice with the new one. Restoring from the details only the first time would also keep the tap, but would then ignore any later change to the stored value. I prefer to remember the choice at the moment this screen is left for the info screen, and to use it once on return.

Take stored null with digital tapped. Today the return gives null ?: false, so plastic; with the remembered true placed first, it gives true. With stored true and plastic tapped, today gives true, while the new expression gives false, because a remembered false is not null and still wins. With nothing remembered, as on a first visit, the result is still the stored value, or plastic when that is null.

The remembered value has to be cleared as soon as it is read, even when there are no details, otherwise it could override a newer stored choice on a later visit. The comment saying the stored choice overrides the field has to change too. This covers the same fragment instance only; a rebuilt one starts from the stored choice as before. A test should pin both tap directions through the info screen, and that a second view setup without another info visit follows the stored choice.

@@ -70,6 +70,11 @@
      * updateCardOptionsUi.
      */
     private var isDigitalCardSelected: Boolean = false
+    /**
+     * The option that was drawn as selected when the info screen was opened, kept so that it
+     * survives the view being rebuilt on return. Null at all other times.
+     */
+    private var choiceBeforeInfo: Boolean? = null
 
     /**
      * The AddressView callbacks from here through hideLoading have empty bodies, so presenter
@@ -225,11 +230,14 @@
         binding.secondOptionLayout.setOnClickListener { onFourthOptionClicked(it) }
         binding.headerText.setOnClickListener { onSubmitClicked(it) }
 
-        // The activity's stored choice overrides the field, with a null stored value read as
+        // A choice kept from before the info screen comes first and is used only once. Otherwise
+        // the activity's stored choice overrides the field, with a null stored value read as
         // plastic; the UI is then redrawn, which also writes the choice back to the prefs.
+        val uncommittedChoice = choiceBeforeInfo
+        choiceBeforeInfo = null
         val model = fetchBookingDetails()
         model?.let {
-            isDigitalCardSelected = it.isDigitalCardSelected ?: false
+            isDigitalCardSelected = uncommittedChoice ?: it.isDigitalCardSelected ?: false
 
             StringBuilder().append("isDigitalCardSelected: ").append(isDigitalCardSelected)
 
@@ -286,9 +294,11 @@
     }
 
     /**
-     * The info icon in the footer opens the garvoria info screen in place of this one.
+     * The info icon in the footer opens the garvoria info screen in place of this one. The
+     * current choice is not committed by this, only remembered for the return.
      */
     private fun onTermsClicked(view: View): Unit {
+        choiceBeforeInfo = isDigitalCardSelected
         (activity as MyAccountContainerActivity).replaceFragment(
             GarvoriaInfoFragment(),
             "TermsAndConditionsPurchaseGarvoria",
